Local history changes wait in a queue until they reach the remote source, but nothing outside the repository can tell whether a profile still has changes waiting. A screen therefore cannot show that recent progress or a removal exists only on this device.

Please let callers read how many changes of a given profile are still unsent, both as a one-off value and as something they can observe. The number must be right straight after start-up, including changes left from an earlier run, and must follow every change to the queue. What is stored and sent stays as it is.

The queue of unsent operations lives only in preferences. writePendingOps filters the list it receives by shortRetentionMs, turns what remains into a JSON array, and commits that string under "pending_ops". Nothing in memory reflects the result. The members a screen can use, observe and current, both describe the history entries themselves. An entry that is saved locally but not yet sent looks the same there as one that the remote source already has.

This gap matters because local changes are meant to wait. ProgressRepository, for example, enqueues a "save" operation and then calls scheduleSync, so the send happens later and may be delayed for a long time on a device without a connection. The repository knows how many operations are waiting, but it never says so.

I want to publish the count from writePendingOps, because that is where the final content of the queue is decided. The alternative is to adjust a counter wherever an operation is added or sent. That would spread the bookkeeping over several methods, and the counter would drift as soon as the retention filter dropped something or a new operation replaced an older one. A count derived from the list that was just written cannot drift in that way. Another alternative is to have a getter parse the stored JSON on demand, but this would read preferences on the caller's thread and would give an observer nothing to collect.

The filtered list therefore needs a name, so that the JSON and the count come from the same operations. I call it kept, group it by profileId, and assign the result to a private MutableStateFlow named pendingCounts. Suppose the list holds two fresh operations for profile "p1" and one for "p2" that is older than shortRetentionMs. Today the method stores an array of two objects and does nothing more. With the change it stores the same array of two objects, and pendingCounts becomes a map with "p1" at 2 and no key for "p2". The count for "p1" then reads 2 and the count for "p2" reads 0. If the list is empty, the stored array is empty and every profile reads 0.

The assignment comes after commit, so an observer that reacts to a new count never runs ahead of the stored queue. An operation that is being sent still counts, because it leaves the queue only when the list is written again without it. The meaning is therefore "not yet confirmed as sent", which is what a screen should show. An expired operation also counts until the next write filters it out, and I accept that because the number then still matches what is stored.

The start-up value depends on initialisation order. The init block calls pruneAndMigrate first, and that call rewrites the stored queue through writePendingOps, so operations left from an earlier run are counted before the constructor returns. This works only if pendingCounts is initialised before init runs, so I declare it with the other flows above that block. I also extend the comment on init, because otherwise someone could move or drop the pruning call without noticing that the count relies on it.

For the public side I follow the existing pair. observePending returns a Flow<Int> and pendingCount returns the current value. The map covers all profiles, so a change for "p2" would also make the mapped flow for "p1" emit its old number again. distinctUntilChanged prevents that, and it needs one import besides Flow. I return a plain Flow instead of ValueFlow, since whether ValueFlow suits an Int still has to be checked and callers need nothing beyond collection.

A test should enqueue operations for two profiles and check that each count is separate. It should then flush successfully and expect 0, and let a send fail and expect the count to stay. The most important case creates a second repository over the same preferences while operations are queued, and expects pendingCount to be correct immediately. Existing callers of the queue need no change, because the key, the JSON fields and the order of the operations remain the same.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
@@ -56,6 +58,10 @@
     // Map<ProfileId, whether more history pages remain>
     internal val profileHistoryFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     
+    // Map<ProfileId, number of operations in the stored queue>. Only writePendingOps sets it, and a
+    // profile without queued operations has no key.
+    private val pendingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    
     // Set of profiles that have been loaded from storage
     private val loadedProfiles = ConcurrentHashMap.newKeySet<String>()
     
@@ -67,6 +73,8 @@
 
     /**
      * Expired operations are pruned before the first flush, so nothing past retention is sent.
+     * Pruning rewrites the stored queue, which also fills pendingCounts with the operations left
+     * from an earlier run. pendingCounts must therefore be declared above this block.
      */
     init {
         pruneAndMigrate()
@@ -86,6 +94,28 @@
     fun observe(profileId: String) = ValueFlow(historyFlow.map { entriesFor(profileId) })
 
     fun current(profileId: String): List<ContentEntry> = entriesFor(profileId)
+
+    /**
+     * The number of a profile's local changes (saves and removals) that still wait to be sent, as
+     * it changes. A change counts until the remote source has accepted it or it is dropped as
+     * expired.
+     * 
+     * @param profileId The profile ID
+     * @return Flow of the count, 0 when nothing is queued
+     */
+    fun observePending(profileId: String): Flow<Int> {
+        // pendingCounts covers every profile, so a change to another profile's queue would
+        // otherwise emit the same number again.
+        return pendingCounts.map { it[profileId] ?: 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * The count of observePending at this moment, for callers that do not collect.
+     * 
+     * @param profileId The profile ID
+     * @return Number of unsent changes
+     */
+    fun pendingCount(profileId: String): Int = pendingCounts.value[profileId] ?: 0
 
     internal fun entriesFor(profileId: String): List<ContentEntry> {
         // Newest first. updatedAt is compared as a string, which matches time order only for the
@@ -543,9 +573,9 @@
      */
     private fun writePendingOps(operations: List<PendingOp>) {
         // Retention is enforced again on every write, not only during pruning.
+        val kept = operations.filter { System.currentTimeMillis() - it.createdAtMs <= shortRetentionMs }
         val json = JSONArray(
-            operations
-                .filter { System.currentTimeMillis() - it.createdAtMs <= shortRetentionMs }
+            kept
                 .map { operation ->
                     JSONObject()
                         .put("id", operation.id)
@@ -558,6 +588,10 @@
         
         // commit writes synchronously, so the next readPendingOps under the lock sees this list.
         prefs.edit().putString("pending_ops", json).commit()
+        
+        // Published after the commit and from the same list, so the counts always describe the
+        // stored queue.
+        pendingCounts.value = kept.groupingBy { it.profileId }.eachCount()
     }
 
     /**
